The way request headers are built from the held providers repeats itself. The cookie part and the plain-header part each spell out the same steps for picking ready providers and collecting their tokens, and the token types allowed in the cookie are buried mid-chain. A change to one part can easily miss the other. State the shared steps and the allowed types once each, with the resulting headers unchanged.

Today getHeaders walks tokenProviders twice. The first walk keeps ready providers, keeps those whose type is in shouldBeCookies, narrows them to GLBUID, HSID or ADVERTISING, maps each token to a type and value pair, and joins the result with ";". The second walk keeps ready providers again, takes the types outside shouldBeCookies, and does the identical mapping into a map. Only the condition on the token type differs, yet a reader has to compare two chains to discover that. The three cookie types are also written as three comparisons in the middle of the first chain, with the comment about the types that get dropped wedged inside the lambda.

I want one private function, readyTokens, that takes the condition and returns the type-to-value map, so each call states only what is particular to it. The three types become a private set in the companion object, next to the manager instance, because they are fixed for the class and do not depend on the constructor argument. I considered splitting the ready providers once into two groups, but a type in shouldBeCookies that is not one of the three belongs in neither result, so a two-way split would still need a further filter. It would also ask isReady once instead of twice, a subtle difference I have no need to introduce.

For a concrete case, take a ready HSID provider whose token has type "HSID" and value "abc", a ready USERAGENT provider whose token has type "UA" and value "x", and a shouldBeCookies list holding every type but USERAGENT. With a null identityToken, the present lines give UA mapped to "x" and Cookie mapped to "HSID=abc". The new lines select the same two providers through the two conditions and give the same map. If identityToken carries type "Email" and token "t", both versions produce the cookie "HSID=abc;Email=t".

Some details must survive. When no provider qualifies for the cookie but a non-anonymous identityToken is passed, the cookie starts with a bare ";", and I leave that alone since a server may already be receiving it. Two ready providers whose tokens share a type still collapse to the last one, because the mapping still ends in toMap. I also keep the two getToken calls per provider: reading once would be tidier, but whether repeated calls always agree depends on the providers and would have to be checked first. The new function reads the set, so it is synchronized as well; it is called from getHeaders, which already holds the same lock, and that lock is reentrant.

Callers obtain the manager through create, and one goes on to findProvider; neither signature changes. A test should pin down the full header map for a mix of ready and unready providers, including one whose type is in shouldBeCookies but outside the three, which must appear in neither the cookie nor the plain headers. It should also cover the null, "Anonymous" and other identityToken cases.

@@ -46,31 +46,17 @@
 
     @Synchronized
     override fun getHeaders(identityToken: Map<String, String>?): Map<String, String> {
-        // Only these token types travel inside the single Cookie header
-        var cookie = tokenProviders
-            .filter { it.isReady }
-            .filter { shouldBeCookies.contains(it.tokenType) }
-            .filter {
-                // Types in shouldBeCookies other than these three end up in neither the cookie nor
-                // the plain headers.
-                it.tokenType == TokenType.GLBUID ||
-                    it.tokenType == TokenType.HSID ||
-                    it.tokenType == TokenType.ADVERTISING
-            }
-            .map { it.getToken().type to it.getToken().value }
-            .toMap()
-            .entries
-            .joinToString(";")
+        // Types in shouldBeCookies but not in COOKIE_HEADER_TYPES end up in neither the cookie nor
+        // the plain headers.
+        var cookie = readyTokens {
+            shouldBeCookies.contains(it.tokenType) && it.tokenType in COOKIE_HEADER_TYPES
+        }.entries.joinToString(";")
         if (identityToken != null && identityToken["type"] != "Anonymous") {
             cookie = cookie + ";" + identityToken["type"] + "=" + identityToken["token"]
         }
         // Ready providers outside shouldBeCookies become plain headers keyed by token type; with
         // create's list, only USERAGENT-typed providers land here.
-        val headers = tokenProviders
-            .filter { it.isReady }
-            .filter { !shouldBeCookies.contains(it.tokenType) }
-            .map { it.getToken().type to it.getToken().value }
-            .toMap()
+        val headers = readyTokens { !shouldBeCookies.contains(it.tokenType) }
         return if (cookie.isNotEmpty()) headers + ("Cookie" to cookie) else headers
     }
 
@@ -109,7 +95,23 @@
         return tokenProviders.any { it.isReady }
     }
 
+    /**
+     * Token values keyed by token type, taken from the ready providers that match the predicate.
+     */
+    @Synchronized
+    private fun readyTokens(predicate: (TokenProvider) -> Boolean): Map<String, String> {
+        return tokenProviders
+            .filter { it.isReady }
+            .filter(predicate)
+            .map { it.getToken().type to it.getToken().value }
+            .toMap()
+    }
+
     companion object {
+        // Only these token types travel inside the single Cookie header
+        private val COOKIE_HEADER_TYPES =
+            setOf(TokenType.GLBUID, TokenType.HSID, TokenType.ADVERTISING)
+
         private lateinit var manager: HorizonIdentityManager
 
         internal fun create(
